The predefined options of a profile question can only be read as one complete list, so any screen that shows a short choice has to do its own bounds arithmetic. Let callers ask for just the leading options, up to a number they pick, without failing on short or empty lists.

Today getNodes is the way to read the options, and it is all or nothing: it returns the whole immutable list, or an empty one when the field is null. A caller that wants a short preview has to slice that list itself. The obvious slice, getNodes().subList(0, 3), is fine for five options but throws an IndexOutOfBoundsException for two, so every such caller needs the same clamp. This model knows its own list, so the clamp belongs here.

I add getFirstNodes(int limit) beside getNodes and build it on getNodes rather than on the field, so the null case is already settled and the result is never null. Giving getNodes itself a cap would change what present callers receive, so it stays as it is. Copying elements into a new list is also unnecessary: subList on an ImmutableList is itself an ImmutableList, keeps the order and shares the node objects. The slice may keep the full list reachable, which hardly matters for a set of predefined options.

With five options and a limit of 3, the new method returns the first three in list order. With two options and a limit of 3 it returns both, where the plain slice throws. A limit equal to the size returns the full list, a limit of 0 gives an empty list, and a null field gives an empty list for any limit that is not negative. A negative limit can only be a caller's mistake, so it raises an IllegalArgumentException that carries the value instead of quietly looking like a question without options.

The method sits on the model class only, so code that holds the options through an interface type would need the concrete type to reach it. The class comment sums up how the list is read, so it should mention the new accessor too. A test should pin down limits below, at and above the size, zero, a null list and the negative case, and check that getNodes still returns everything afterwards.

@@ -2,8 +2,9 @@
  * Holds the predefined options of a profile question as an immutable list of option node models,
  * kept directly rather than wrapped in edges. Nodes can come from a Builder, from JSON through the
  * annotated serializer and deserializer, or from a Parcel. The Builder constructor and getNodes
- * both turn a missing list into an empty one. accept walks a visitor through the nodes in list
- * order, and afterVisitModel closes the visit.
+ * both turn a missing list into an empty one. getFirstNodes hands out only the leading options, up
+ * to a limit the caller picks. accept walks a visitor through the nodes in list order, and
+ * afterVisitModel closes the visit.
  */
 package com.facebook.identitygrowth.protocol;
 
@@ -74,6 +75,19 @@
     @Nonnull
     public final ImmutableList<ProfileQuestionGraphQLModels$OptionNodeFragmentModel> getNodes() {
         return this.nodes == null ? ImmutableList.of() : this.nodes;
+    }
+
+    /**
+     * The leading options in list order, at most limit of them, for screens that show only a short
+     * choice. A limit at or above the list size yields the whole list; a negative one is rejected.
+     */
+    @Nonnull
+    public final ImmutableList<ProfileQuestionGraphQLModels$OptionNodeFragmentModel> getFirstNodes(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ImmutableList<ProfileQuestionGraphQLModels$OptionNodeFragmentModel> allNodes = getNodes();
+        return limit < allNodes.size() ? allNodes.subList(0, limit) : allNodes;
     }
 
     /**
